A cached value can vanish although everything it depends on is still alive. When a weakly held validation object is garbage collected, the cache drops whatever value is currently filed under equal keys, even if that value was stored later with another validation object, or the collected object was only ever passed to a lookup. The effect depends on collector timing and costs callers a needless rebuild. A value should expire only when a weakly held key or validation object that its entry still relies on is collected. Lookup and replacement results should otherwise stay the same.

The cache decides what to expire by draining a ReferenceQueue. Each polled KeyReference knows only the key list it was built with, and removeExpiredEntries passes that list to cache.remove. HashMap removes by equality, so the question being answered is "is there anything filed under keys equal to these", when it ought to be "is the entry this reference was made for still there".

Those two questions have the same answer as long as a reference belongs to exactly one stored entry. The present code does not guarantee that. createKeys and createValidationList serve both put and get, and both register every weak reference with referenceQueue. A lookup therefore produces references that look exactly like those of a stored entry, carrying a key list equal to the stored one.

Replacement has the same weakness. When put is called with keys that are already present, the map takes a new CacheEntry with a new validation list, and the previous validation references are simply dropped. If one of them has already been cleared by the collector but has not yet reached the queue, it arrives afterwards and still names an equal key list.

Take the strong key "label". A put stores "a" with a weak validation object V1. V1 becomes unreachable and the collector clears its reference, which is enqueued slightly later. In between, a put stores "b" under "label" with a weak validation object V2. The next get with "label" and V2 first polls the reference for V1, whose key list is ["label"], and removes the entry holding "b". It then returns null although V2 is alive and "b" is the right answer.

The lookup variant is similar. With "b" stored under "label" and V2, a get with "label" and some other weak object V3 correctly returns null, because the validation lists differ. But it leaves behind a registered reference to V3. Usually that reference becomes garbage together with V3 and is never enqueued. If the collector has not yet noticed that the reference itself is unreachable, it can still be enqueued, and "b" goes with it.

Nothing wrong is ever returned in these cases, only null, so the damage is a rebuild. Still, label location providers and halo painters use this class precisely to avoid rebuilding world points and images, and they follow the pattern of a get with keys and a validation list followed by a put with the same two. An expiry that depends on when the collector runs is also hard to diagnose from their side.

I want the reference to name the entry it guards. KeyReference gets a CacheEntry in place of a KeyList, and the entry holds its own keys and validation list. On expiry I ask two things: does the entry still use this very reference, and is this entry the one the map returns for its keys. Only when both hold is it removed. For the "label" example, the reference to V1 now leads to the entry whose validation list holds only the reference to V2, so it is ignored and get returns "b".

The first check has to compare instances. KeyReference.equals returns false once the referent is gone, even against itself, so ArrayList.contains would never find a cleared reference. A small containsInstance method on KeyList does the identity scan. These lists are probably only a few elements long, so a linear scan per expired reference is no concern.

The second check covers an entry that has left the map while its references are still pending, which can happen after the cache is emptied and the same keys are stored again. The old entry still owns its references, but the map returns a different entry for equal keys and the comparison fails. For an entry that is still stored, the lookup by its own list works even with a cleared key inside, because HashMap compares key identity before equality and KeyReference keeps the hash it took at construction.

That argument needs the entry's list to be the very object used as map key, which affects how replacement works. HashMap keeps the existing key object when an equal key is put again. If I made a fresh entry with a fresh key list each time, the entry's list and the map's key would differ, and once a weak key was cleared neither would match the other. Removing first and then inserting would fix that, but it would also swap which key references are stored. I prefer to reuse the entry: store looks it up, and if it exists, only its value and validation list change. The retained keys are then the same ones the map retains today.

For lookups I use references that are not registered at all. WeakReference accepts a null queue for that purpose, so a second KeyReference constructor is enough and equality stays in one place. I considered leaving lookups registered and relying on the ownership check to discard them, but they would have no entry to name, and registering something only to ignore it later is wasted work. So createLookupList serves get and the search in store, and createTrackedList serves only what is really stored.

Some details must not shift. Strong references still precede weak ones in both lists. The comparison still runs from the lookup list to the stored one, in matches as well as in the map. In get, the validation list is still built only after an entry is found. A null weak key still fails in the constructor, and in store both tracked lists are complete before the entry is changed or inserted, so a failing put leaves the stored content as it was.

The nested classes become static. They no longer need the enclosing cache, and a reference waiting in a queue has no reason to hold on to it. The type parameter on KeyList is always Object, and ValidationList adds nothing to it, so one plain KeyList is enough for both roles. All of these are private, so no caller is affected. What callers can notice is that values survive where they were dropped before, which also means size may count an entry that would previously have gone.

A test should pin down the replacement case: store under strong keys with one weak validation object, replace with another, let the first one's reference reach the queue, and check that get with the second still returns the new value. Since the collector cannot be steered precisely, the test probably has to fetch the first reference by reflection and call enqueue on it. Counterparts should check that collecting the current validation object, or a weak key, still empties the cache, that a mismatching lookup has no later effect, and that an entry stored again after clearing survives references from before.

@@ -1,5 +1,6 @@
 package com.luciad.internal.util;
 
+import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -13,13 +14,19 @@
  * access to such a new interface, users can create and insert a single instance of
  * the new interface into this cache. The latter can then be accessed and reused based
  * on the given interfaces.
+ * <p/>
+ * A value stays in the cache until it is replaced, until the cache is cleared, or until one of
+ * the weakly held keys or validation objects its entry relies on is garbage collected. Objects
+ * that were only used for a lookup, or that belong to a validation list that has been replaced
+ * in the meantime, have no influence on the content of the cache.
  */
 public class TLinMultiKeyCache<T> {
   // Underlying map.
-  private HashMap<KeyList<Object>, CacheEntry<T>> cache = new HashMap<KeyList<Object>, CacheEntry<T>>();
-  /**
-   * Weak keys are registered here; once collected, their entry is removed the next time a public
-   * method goes through cleanedCache().
+  private HashMap<KeyList, CacheEntry<T>> cache = new HashMap<KeyList, CacheEntry<T>>();
+  /**
+   * Weak keys and weak validation objects of stored entries are registered here; once collected,
+   * the entry that relies on them is removed the next time a public method goes through
+   * cleanedCache(). References that are created for a lookup are never registered.
    */
   private final ReferenceQueue<Object> referenceQueue = new ReferenceQueue<Object>();
 
@@ -33,9 +40,9 @@
    * @param aValue the cached value
    */
   public void put(ReferenceList aKeys, T aValue) {
-    // Replaces any entry with equal keys. The entry gets an empty validation list, so get with a
-    // non-empty validation list will not return it.
-    cleanedCache().put(createKeys(aKeys), new CacheEntry<T>(aValue, new ValidationList()));
+    // Replaces the value of any entry with equal keys. The entry gets an empty validation list, so
+    // get with a non-empty validation list will not return it.
+    store(aKeys, new ReferenceList(), aValue);
   }
 
   /**
@@ -55,10 +62,26 @@
    * @param aValue the cache value
    */
   public void put(ReferenceList aKeys, ReferenceList aValidationList, T aValue) {
-    KeyList<Object> keys = createKeys(aKeys);
-    // Validation references are tied to the entry's key list, so collecting a validation object
+    // Validation references are tied to the entry itself, so collecting a validation object
     // removes this entry even though it is not part of the key.
-    cleanedCache().put(keys, new CacheEntry<T>(aValue, createValidationList(keys, aValidationList)));
+    store(aKeys, aValidationList, aValue);
+  }
+
+  /**
+   * Stores the value in the entry with equal keys, or in a new entry if there is none. An existing
+   * entry keeps the key list it was created with, because that list is also the key in the map.
+   */
+  private void store(ReferenceList aKeys, ReferenceList aValidationList, T aValue) {
+    CacheEntry<T> entry = cleanedCache().get(createLookupList(aKeys));
+    if (entry != null) {
+      // The references of the previous validation list no longer belong to the entry after this.
+      entry.update(aValue, createTrackedList(aValidationList, entry));
+    } else {
+      entry = new CacheEntry<T>();
+      entry.keys = createTrackedList(aKeys, entry);
+      entry.update(aValue, createTrackedList(aValidationList, entry));
+      cache.put(entry.keys, entry);
+    }
   }
 
   /**
@@ -68,7 +91,7 @@
    * @return the cacked value, or {@code null} if no items was found.
    */
   public T get(ReferenceList aKeys) {
-    CacheEntry<T> value = cleanedCache().get(createKeys(aKeys));
+    CacheEntry<T> value = cleanedCache().get(createLookupList(aKeys));
     return value != null ? value.value : null;
   }
 
@@ -80,11 +103,10 @@
    * @return the cacked value, or {@code null} if no items was found.
    */
   public T get(ReferenceList aKeys, ReferenceList aValidationList) {
-    KeyList<Object> keys = createKeys(aKeys);
-    CacheEntry<T> value = cleanedCache().get(keys);
+    CacheEntry<T> value = cleanedCache().get(createLookupList(aKeys));
     // Validation lists are compared element by element and in order: strong references first, then
     // weak ones by referent.
-    return value != null && value.matches(createValidationList(keys, aValidationList)) ? value.value : null;
+    return value != null && value.matches(createLookupList(aValidationList)) ? value.value : null;
   }
 
   /**
@@ -103,17 +125,22 @@
     return cleanedCache().size();
   }
 
-  private HashMap<KeyList<Object>, CacheEntry<T>> cleanedCache() {
+  private HashMap<KeyList, CacheEntry<T>> cleanedCache() {
     removeExpiredEntries();
     return cache;
   }
 
   private void removeExpiredEntries() {
-    KeyReference staleReference;
-    while ((staleReference = (KeyReference) referenceQueue.poll()) != null) {
-      // Removal finds the entry by the stored key list itself; its hash stays stable because
+    Reference<?> staleReference;
+    while ((staleReference = referenceQueue.poll()) != null) {
+      CacheEntry<?> entry = ((KeyReference<?>) staleReference).getEntry();
+      // The reference may come from a validation list that was replaced, or from an entry that is
+      // no longer in the map. Neither may affect another entry that happens to have equal keys.
+      // The map finds the entry by the stored key list itself; its hash stays stable because
       // KeyReference caches the referent's hash.
-      cache.remove(staleReference.getKeyList());
+      if (entry.isTrackedBy(staleReference) && cache.get(entry.keys) == entry) {
+        cache.remove(entry.keys);
+      }
     }
   }
 
@@ -155,58 +182,96 @@
     }
   }
 
-  private KeyList<Object> createKeys(ReferenceList aReferenceList) {
-    KeyList<Object> keys = new KeyList<Object>();
+  /**
+   * Creates a list that is only used to find or to validate an entry. Its weak references are not
+   * registered with the reference queue, so they can never cause the removal of an entry.
+   */
+  private static KeyList createLookupList(ReferenceList aReferenceList) {
+    KeyList keys = new KeyList();
     // Strong keys always precede weak keys whatever the add order, and order matters for equality:
     // keys (a, b) and (b, a) do not match.
     keys.addAll(aReferenceList.strongReferences);
     for (Object parameter : aReferenceList.weakReferences) {
       // Each lookup wraps weak keys in fresh KeyReferences; these match stored ones through
       // KeyReference.equals on the referents.
-      keys.add(new KeyReference(parameter, keys, referenceQueue));
+      keys.add(new KeyReference<Object>(parameter));
     }
     return keys;
   }
 
-  private ValidationList createValidationList(KeyList<Object> aKeys, ReferenceList aReferenceList) {
-    ValidationList parameters = new ValidationList();
+  /**
+   * Creates a list that is stored in the given entry, in the same order as a lookup list. The entry
+   * is removed once one of the weak references is collected while the entry still uses this list.
+   */
+  private KeyList createTrackedList(ReferenceList aReferenceList, CacheEntry<T> aEntry) {
+    KeyList parameters = new KeyList();
     parameters.addAll(aReferenceList.strongReferences);
     for (Object parameter : aReferenceList.weakReferences) {
-      parameters.add(new KeyReference(parameter, aKeys, referenceQueue));
+      parameters.add(new KeyReference<Object>(parameter, aEntry, referenceQueue));
     }
     return parameters;
   }
 
-  private class KeyList<E> extends ArrayList<E> {
-  }
-
-  private class ValidationList<E> extends ArrayList<E> {
-  }
-
-  private class CacheEntry<T> {
+  /**
+   * Strong references and KeyReferences, used for keys as well as for validation objects.
+   */
+  private static class KeyList extends ArrayList<Object> {
+
+    /**
+     * Looks for the given instance itself. The contains method can not be used for this, as a
+     * cleared KeyReference is not even equal to itself.
+     */
+    public boolean containsInstance(Object aElement) {
+      for (Object element : this) {
+        if (element == aElement) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
+  private static class CacheEntry<T> {
+    // The very list that is used as key in the map; it never changes during the life of the entry.
+    private KeyList keys;
+    private KeyList validationList;
     private T value;
-    private ValidationList validationList;
-
-    private CacheEntry(T aValue, ValidationList aValidationList) {
+
+    public void update(T aValue, KeyList aValidationList) {
       value = aValue;
       validationList = aValidationList;
     }
 
-    public boolean matches(ValidationList aParams) {
+    public boolean matches(KeyList aParams) {
       return aParams.equals(validationList);
     }
-  }
-
-  private class KeyReference<U> extends WeakReference<U> {
+
+    /**
+     * Returns whether this entry currently relies on the given reference.
+     */
+    public boolean isTrackedBy(Reference<?> aReference) {
+      return keys.containsInstance(aReference) || validationList.containsInstance(aReference);
+    }
+  }
+
+  private static class KeyReference<U> extends WeakReference<U> {
     private int hash;
-    private KeyList<Object> keyList;
-
-    public KeyReference(U referent, KeyList<Object> aList, ReferenceQueue<? super U> aQueue) {
+    // The entry this reference was stored for, null for a reference that only serves a lookup.
+    private CacheEntry<?> entry;
+
+    /**
+     * Creates a reference for a lookup, which is not registered with any queue.
+     */
+    public KeyReference(U referent) {
+      this(referent, null, null);
+    }
+
+    public KeyReference(U referent, CacheEntry<?> aEntry, ReferenceQueue<? super U> aQueue) {
       super(referent, aQueue);
       // The hash is taken now because the referent may be cleared later; a null weak key fails
       // here.
       hash = referent.hashCode();
-      keyList = aList;
+      entry = aEntry;
     }
 
     @Override
@@ -225,8 +290,8 @@
       return u != null && u.equals(obj);
     }
 
-    public KeyList<Object> getKeyList() {
-      return keyList;
+    public CacheEntry<?> getEntry() {
+      return entry;
     }
   }
 }
